An import row that leaves OBJECT_FAMILY empty gets no PRODUCT_GUID whenever the products found for its ID all carry a family, even if only one product was found and the answer is obvious. The caller has to know the family in advance just to learn the GUID.

Such a row should get its GUID when all products found belong to one and the same family. If they span several families, the GUID must stay blank rather than be guessed. Rows that already get a GUID must keep it, and OBJECT_FAMILY should still come back exactly as it was sent.

For each import row the handler looks up products by external ID, logical system and product type, and gets back an array of candidates. The object family is not part of that query. It is applied afterwards, by a loop that takes the first candidate for which testObjectFamily says yes and writes that candidate's GUID into the export row.

The comparison is strict about emptiness. Null and the empty string count as the same empty family, but an empty family on one side and a filled one on the other never match. So a row without a family can only be answered by a candidate that has no family either. If every candidate carries one, the loop runs to its end and PRODUCT_GUID keeps its initial value.

That is right when the candidates really differ by family, because the row then does not say which one it wants. It is needlessly strict when they do not differ. If the lookup finds one product, or several that all share a family, the missing family holds no information the handler lacks. A caller who did send that family would get a GUID from the very same candidate list.

Take a row with OBJECT_FAMILY "" and a lookup that finds a single product of family "0401". Today testObjectFamily("0401", "") is false, since exactly one side is empty, and the export row comes back with its four key fields and no GUID. Under the new rule no candidate matches the empty family directly, but all candidates belong to "0401", so the row gets the GUID of that product. This is exactly what the row would get if it had sent "0401" itself.

Now take the same empty family with two candidates, "0401" and "0402". Today neither matches and the GUID stays blank. It has to stay blank afterwards too: choosing the first one would make the answer depend on the order in which the lookup returns its results, and the caller would have no sign that a choice was made. A blank GUID at least says that the row needs a family.

The simplest way to get there would be to let testObjectFamily return true whenever the requested family is empty. I reject that for two reasons. It would pick the first candidate in the mixed case above, and it would change rows that are answered today. With candidates "0401" and then one without a family, an empty request currently skips the first and takes the second; a lenient comparison would hand out the "0401" product instead. The comparison should therefore stay strict, and the implied family should be a second step that only runs when the strict search finds nothing.

So the choice moves out of the loop body into selectProduct, which works in two steps. First comes the same search as today, in the same order, with the same comparison and the same first-match rule, so every row that gets a GUID now keeps it. Only if that search is empty-handed, and the row has no family, does it ask whether the candidates belong to one family, and if so returns the first of them. Taking the first is consistent with the strict search, which also takes the first product of a requested family.

A row that does name a family must never reach the second step. If it asks for "0402" and the only product found is "0401", the caller has said something definite and it does not fit, so the GUID stays blank as it does now. The emptiness check on the requested family guards this. Because the same question is already asked twice inside testObjectFamily, I give it one small method, isEmptyFamily, and use it in both places, so the comparison and the fallback cannot drift apart on what empty means.

I considered requiring exactly one candidate instead of one family. That is narrower, but it leaves an odd gap: two candidates of family "0401" would give a GUID to a row that sends "0401" and nothing to a row that sends no family, although both describe the same set. I also considered comparing GUIDs across candidates, but the family is the criterion this handler uses to narrow results, and a rule phrased in families is easier to explain to a caller.

An empty candidate array needs care, since the fallback reads the first element. The check for one family returns false when there are no candidates, so selectProduct returns null and the row keeps its blank GUID. Candidates without a family need no special treatment in that check: when the request is empty, any such candidate has already won in the first step, so whatever reaches the second step has a family throughout.

The export row keeps echoing OBJECT_FAMILY as it was imported, even where a family was implied. Filling in the found family would be tempting, but a caller may well match export rows back to its requests by these key fields, and a changed key could break that. The only thing a caller notices is a GUID where there used to be none. A caller that takes a blank GUID to mean that a family has to be supplied will simply see that case less often.

One assumption still has to be checked against the table definition. I treat a missing family as null or an empty string, as the comparison does today. If OBJECT_FAMILY is a numeric text field on the ABAP side, an unset value would probably arrive as zeros, count as a filled family and miss the fallback. That would be no worse than today, but I do not want to guess at a rule for it here. The comments that describe the selection also need to follow, because they currently say that only a matching family yields a GUID.

A test should pin down the table of cases with a stubbed engine: empty request with one "0401" product gives its GUID; empty request with two "0401" products gives the first; "0401" plus "0402" gives a blank; "0401" followed by a product without a family gives the latter; a request for "0402" against only "0401" gives a blank; and no products at all gives a blank without an exception. Each case should also assert that the exported OBJECT_FAMILY equals the imported one, and null and "" should behave alike as the requested family.

@@ -2,8 +2,9 @@
  * Answers a callback that maps external product IDs to product GUIDs. handleDocRequest sizes the
  * export table ET_PRODUCT_DATA to match IT_PRODUCT_DATA row for row. For each import row it
  * queries the CRM product engine by external ID, logical system and product type. It then copies
- * the key fields, plus the GUID of the first result whose object family matches; testObjectFamily
- * decides that match and treats null and empty families as equal.
+ * the key fields, plus the GUID of the result that selectProduct picks by object family. The first
+ * result whose family matches wins; testObjectFamily decides that match and treats null and empty
+ * families as equal. A row without a family is also answered if all results share one family.
  */
 package com.sap.spc.document.rfc;
 
@@ -18,6 +19,16 @@
 
 /**
  * Exit [CALLBACK] for mapping Product IDs to Product GUIDs.
+ * <p>
+ * The object family of an import row narrows the products found for its ID:
+ * <ul>
+ * <li>With a family, the row gets the first product of exactly that family.</li>
+ * <li>Without a family, the row gets the first product that has no family either. If there is
+ *     none, but all products found belong to one and the same family, that family is implied
+ *     and the row gets the first product found.</li>
+ * <li>Otherwise PRODUCT_GUID stays initial. In particular, no product is guessed if a row
+ *     without a family leads to products of several families.</li>
+ * </ul>
  */
 public class GetProductGuids extends DocHandlerAdapter  {
 
@@ -72,8 +83,8 @@
                 String objectFamily = 
                     productDataImp.getString(OBJECT_FAMILY);
 
-                // The lookup returns an array of candidates, which the loop below narrows by
-                // object family.
+                // The lookup does not know the object family. It returns an array of candidates,
+                // which selectProduct narrows by object family below.
                 productBaseArray = prodEng.getProductBaseDataByExternalID(
                         productId, logicalSystem, productType, false);
 
@@ -83,15 +94,14 @@
                 productDataExp.setValue(LOGICAL_SYSTEM, logicalSystem);
                 productDataExp.setValue(OBJECT_FAMILY, objectFamily);
 
-                // The first candidate whose family matches wins. If none matches, PRODUCT_GUID
-                // keeps its initial value, while the four key fields are still filled.
-                for(int j = 0; j < productBaseArray.length; j++){
-                    if(testObjectFamily(productBaseArray[j].getObjectFamily(), 
-                                        objectFamily)){
-                        productDataExp.setValue(PRODUCT_GUID, 
-                            productBaseArray[j].getProductGUID());
-                        break;
-                    }
+                // If no candidate answers the row, PRODUCT_GUID keeps its initial value, while
+                // the four key fields are still filled. OBJECT_FAMILY is returned as imported,
+                // even if the family of the product was implied.
+                IProductBaseData product = 
+                    selectProduct(productBaseArray, objectFamily);
+                if(product != null){
+                    productDataExp.setValue(PRODUCT_GUID, 
+                        product.getProductGUID());
                 } 
             }
             catch ( com.sap.spc.product.exception.ProductInconsistentDBException e1 ) {
@@ -121,8 +131,8 @@
         // Null and the empty string count as the same empty family, and exactly one empty side
         // gives false through the XOR. For example, null and "" match, null and "X" do not, and
         // "X" and "X" match through equals.
-        boolean emptyOF1 = objFam1 == null || objFam1.length() == 0;
-        boolean emptyOF2 = objFam2 == null || objFam2.length() == 0;
+        boolean emptyOF1 = isEmptyFamily(objFam1);
+        boolean emptyOF2 = isEmptyFamily(objFam2);
 
         if(emptyOF1 && emptyOF2){
             return true;
@@ -133,4 +143,48 @@
         }
     }
 
+    /**
+     * picks the candidate that answers an import row with the given object family,
+     * returns null if there is none
+     */
+    private IProductBaseData selectProduct(IProductBaseData[] candidates, 
+                                           String objectFamily){
+
+        // The first candidate whose family matches always wins. For a row without a family
+        // this is a candidate that has no family either.
+        for(int i = 0; i < candidates.length; i++){
+            if(testObjectFamily(candidates[i].getObjectFamily(), objectFamily)){
+                return candidates[i];
+            }
+        }
+
+        // A missing family is implied if the candidates leave only one to choose from. A family
+        // that was given but not found is never replaced by another one.
+        if(isEmptyFamily(objectFamily) && belongToOneFamily(candidates)){
+            return candidates[0];
+        }
+        return null;
+    }
+
+    /**
+     * tests whether there are candidates and all of them have the same object family
+     */
+    private boolean belongToOneFamily(IProductBaseData[] candidates){
+
+        for(int i = 1; i < candidates.length; i++){
+            if(!testObjectFamily(candidates[0].getObjectFamily(), 
+                                 candidates[i].getObjectFamily())){
+                return false;
+            }
+        }
+        return candidates.length > 0;
+    }
+
+    /**
+     * tests whether an object family is missing, that is null or the empty string
+     */
+    private boolean isEmptyFamily(String objFam){
+        return objFam == null || objFam.length() == 0;
+    }
+
 } // GetProductGuids
